The splash screen decides whether the server is reachable from a single check 1500 ms after it appears. If the server time has not arrived by then, because the network is slow or the first response is still on its way, the user gets a blocking error dialog whose only button kills the app. The screen should instead keep waiting for the server time for a reasonable while and route on as soon as it arrives. The fatal dialog should appear only when that wait runs out. Time spent with the app in the background should not count against the wait.

Today the routing Runnable built in onCreate runs once, 1500 ms after onStart posts it. Its first test is AgeFormatter.serverTime <= 0. If that holds, it builds a CustomDialog with setCancelableOption(false) and a confirm button that dismisses the dialog, calls finish() and then System.exit(0). Nothing else happens. onStart skips posting routing again once dialog is non-null, so from that point the dialog is the only way forward.

The weakness is the single check. serverTime is probably filled in asynchronously by some network call elsewhere in the app. Whether it is positive 1500 ms after the splash starts is a matter of network timing, not of whether the server is actually failing. On a slow connection a healthy server can easily take longer than that. The user then gets a dialog that can only end the process, even though the value would have arrived a moment later. This is a real loss, because the user has to cold-start the app again and may hit the same race a second time.

What I want is a bounded wait. The splash still stays up for 1500 ms. At the first check a non-positive serverTime starts a wait instead of ending things. The same Runnable reposts itself at a short interval and routes normally as soon as serverTime becomes positive. Only when the value is still not positive after a fixed timeout, counted from that first check, does the existing error dialog open. I pick 500 ms for the interval and 10000 ms for the timeout. A user on a decent connection will hardly notice the interval, and the timeout is long enough to ride out a slow first response without leaving someone staring at the splash for a long time.

To keep the Runnable readable, I move the dialog construction into its own private method, showServerError. I keep it exactly as it is now: the same style resource, R.string.servererror, the non-cancelable option, R.string.enter on the button, and the dismiss, finish, exit sequence. The comment that said a non-positive serverTime "stops routing" becomes false, so I move the part about the dialog being the only way out onto the new method. The comment above the check then describes the retry. The positive-serverTime branch, with the isFirst1 preference, the BabyInfo test and the final finish(), stays untouched.

I give the three timings names: SPLASH_DELAY, SERVER_TIME_POLL_INTERVAL and SERVER_TIME_TIMEOUT. onStart then uses SPLASH_DELAY instead of the bare 1500, and the timings sit together where they can be tuned. The start of the wait is a field, waitStartedAt, holding the SystemClock.uptimeMillis() value of the first failing check. It uses -1 as the "not started" marker rather than 0, since a test clock may well start near zero. uptimeMillis fits better than wall-clock time here because a user changing the system clock cannot stretch or cut short the wait. That needs a new import of android.os.SystemClock.

One alternative the code suggests is to simply raise the delay in onStart from 1500 to something like 10000. That would make every launch, including the healthy majority, sit on the splash for ten seconds, which is worse than the problem. Another is to drive the retry from the dialog, showing it early with a retry button. But the only dialog methods this screen uses are setMessage, setCancelableOption, setConfirmButton, show and dismiss. I would rather not assume anything more about CustomDialog, and a silent wait behind the splash is the less alarming experience anyway.

The lifecycle needs care. onStop calls handler.removeCallbacksAndMessages(null), which cancels a pending poll just as it cancels the first routing task, so nothing runs while the screen is stopped. When the screen comes back, onStart posts routing again after the full splash delay. If waitStartedAt kept its old value, the background time would count as waiting. A user who left during the wait and returned a minute later would see the fatal dialog at the very next check. So onStart resets waitStartedAt to -1 inside its existing dialog == null guard, and each return gets a fresh window. The onStop comment changes to say that it also cancels a pending serverTime check. Once the dialog exists, onStart still posts nothing, so the current behaviour after an error stays as it is.

Walking through examples helps. Suppose serverTime becomes positive 2300 ms after onStart. Today the check at 1500 ms sees a non-positive value and opens the error dialog, and the user can only exit. With the new lines, the check at 1500 ms starts the wait and reposts. The check near 2000 ms still sees no value and reposts again. The check near 2500 ms sees a positive serverTime, takes the normal branch, routes to registration or HomeView and finishes.

Now suppose serverTime never arrives. Today the dialog appears at 1500 ms. With the new lines, the first check records waitStartedAt and reposts every 500 ms. The check where now - waitStartedAt reaches 10000 fails the strict "< SERVER_TIME_TIMEOUT" comparison and calls showServerError. The dialog therefore appears roughly 11500 ms after onStart, plus whatever drift postDelayed accumulates, and from then on it behaves exactly as before. At the boundary, a value that arrives just before that last check still routes normally.

Nothing outside the class depends on these private members. The Robolectric tests only build the activity with setup(), which still compiles and still creates the screen the same way. A test that expects the error dialog right after advancing the main looper by 1500 ms with serverTime unset would now need to advance past the timeout instead. That timing difference is the point of the change.

A test should pin down a few cases. With serverTime unset, there should be no dialog after the splash delay, still none just before the timeout has passed, and the dialog after it. When serverTime is set partway through the wait, the activity should start HomeView or registration and finish without any dialog. Stopping and restarting the activity mid-wait should give a full new window rather than an immediate error. A positive serverTime from the start should route at 1500 ms exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, then routes onward after a delay of 1500 ms. onStart posts the routing
- * task and onStop cancels it. If AgeFormatter.serverTime is not positive, the task opens a
- * non-cancelable dialog whose button ends the process. Otherwise, on the first launch recorded in
+ * task and onStop cancels it. If AgeFormatter.serverTime is not positive when the task runs, it
+ * checks again every 500 ms; only when serverTime is still not positive 10000 ms after the first
+ * check does it open a non-cancelable dialog whose button ends the process. Each return through
+ * onStart starts that wait afresh. Otherwise, on the first launch recorded in
  * shared preferences, it opens registration when no usable baby record exists. In every other case
  * it opens HomeView, and then it finishes itself.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up before the first routing check.
+     */
+    private static final long SPLASH_DELAY = 1500;
+
+    /**
+     * How often serverTime is checked again while it is not yet positive.
+     */
+    private static final long SERVER_TIME_POLL_INTERVAL = 500;
+
+    /**
+     * How long to keep waiting for a positive serverTime, counted from the first check, before the
+     * error dialog opens.
+     */
+    private static final long SERVER_TIME_TIMEOUT = 10000;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,18 +60,19 @@
         routing = new Runnable() {
             @Override
             public void run() {
-                // A non-positive serverTime stops routing. The only way out is the dialog's
-                // button, which finishes the screen and exits the process.
+                // A non-positive serverTime may only mean the server has not answered yet, so
+                // the check repeats until SERVER_TIME_TIMEOUT has passed since the first one.
+                // Only then does the error dialog stop routing.
                 if (AgeFormatter.serverTime <= 0) {
-                    dialog = new CustomDialog(GuideActivity.this, R.style.common_dialog_scale_in_out).setMessage(R.string.servererror).setCancelableOption(false).setConfirmButton(R.string.enter, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                            System.exit(0);
-                        }
-                    });
-                    dialog.show();
+                    long now = SystemClock.uptimeMillis();
+                    if (waitStartedAt < 0) {
+                        waitStartedAt = now;
+                    }
+                    if (now - waitStartedAt < SERVER_TIME_TIMEOUT) {
+                        handler.postDelayed(routing, SERVER_TIME_POLL_INTERVAL);
+                    } else {
+                        showServerError();
+                    }
                 } else {
                     SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
                     // A missing key defaults to true, so a fresh install counts as the first
@@ -85,6 +105,27 @@
         };
     }
 
+    /**
+     * Opens the non-cancelable server error dialog. The only way out is its button, which finishes
+     * the screen and exits the process.
+     */
+    private void showServerError() {
+        dialog = new CustomDialog(GuideActivity.this, R.style.common_dialog_scale_in_out).setMessage(R.string.servererror).setCancelableOption(false).setConfirmButton(R.string.enter, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+                System.exit(0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Uptime in ms of the first serverTime check in the current wait, or -1 before it.
+     */
+    private long waitStartedAt = -1;
+
     private Dialog dialog;
 
     private Runnable routing;
@@ -95,7 +136,9 @@
         // Once the error dialog exists, routing is not posted again. Coming back to a stopped
         // screen therefore leaves the dialog as the only path forward.
         if (dialog == null) {
-            handler.postDelayed(routing, 1500);
+            // Time spent stopped does not count toward the wait for serverTime.
+            waitStartedAt = -1;
+            handler.postDelayed(routing, SPLASH_DELAY);
         }
     }
 
@@ -103,8 +146,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending routing when the screen stops; onStart posts it again when the
-        // screen returns.
+        // Cancels the pending routing, or the pending serverTime check, when the screen stops;
+        // onStart posts it again after the full splash delay when the screen returns.
         handler.removeCallbacksAndMessages(null);
     }
 }
